The privacy settings page forgets where the user was reading. When the screen's view is rebuilt, for instance after a rotation, the page opens at its top again, and someone far down a long page has to find the place again. Please bring the user back to about the same part of the page, even if the page has a different height in the new layout and even if the fragment itself is recreated. If a different page comes up, or the user has already started scrolling, leave the scroll position alone.

The fragment keeps only one piece of view-related state today, the `dialog` field, and `onDestroyView` dismisses and clears it. `onPause` calls `super.onPause()` and pauses the web view, and `onPageFinished` only tells the view model that loading is done. None of these places records how far the user has scrolled.

A rebuilt view contains a new `WebView`, and a `WebView` does not carry its scroll offset over through the normal view state. The page is probably loaded again through the view model's observers, so it starts at offset 0. For a short page that hardly matters, but privacy settings tend to be long, and a rotation halfway down then costs the user the place.

The first question is when to read the position. `onPause` is the best moment, because it already uses `binding.webView`, so the view certainly exists there. It also always runs before `onSaveInstanceState` and before `onDestroyView`. One read in `onPause` therefore covers both a recreated activity and a fragment whose view is destroyed while the instance lives on. Reading the web view inside `onSaveInstanceState` would need a check for a missing view, because that callback can also reach a fragment that has none at the time.

The second question is where to keep it. A field is enough while the fragment instance survives, but it is not enough after a rotation. `ConsentFragmentFactory` builds this fragment from a `TaskFunction` and a `FadeAnimator` only, so a recreated instance starts with empty fields. I therefore also write the position to the saved state and read it back in `onCreate`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer value in the field when only the view is rebuilt.

The third question is what to store. A raw `scrollY` is wrong after a rotation, because text wraps differently and the page gets a different height. I store the offset as a fraction of the full content height. Take a portrait page 10000 pixels high with `scrollY` at 2500: today the rebuilt page shows offset 0. With the fraction, 0.25 is saved, and if the landscape page is 6000 pixels high in a viewport of 1000, the web view scrolls to 1500, which is about the same paragraph.

The reverse direction needs a limit. Suppose the user is at 4500 of 6000 in landscape, which gives 0.75. In portrait with 10000 pixels of content and a viewport of 3000, the computed target is 7500, but the page can only scroll to 7000. I cap the target at the content height minus the view height, so the web view ends at 7000, the bottom of the page, where today it would show the top.

The content height comes from `contentHeight`, which is in CSS pixels, while `scrollY` is in view pixels. Multiplying by `scale` brings both to the same unit. `scale` is deprecated, so the helper carries a suppression, but the replacement is a callback on the web view client that would need one more field to track the value. Saving and restoring both go through this one helper, so they cannot disagree about the unit.

I also considered `WebView.saveState` and `restoreState`. They bring back the navigation history, and restoring would start a load of its own next to the one the view model most likely triggers. That would mix two sources of truth about which page is shown. Keeping one small position and leaving loading exactly as it is carries far less risk.

The position only makes sense for the page it was read from. A user may have followed a link before rotating, while the rebuilt view comes up with the settings page. I store the URL with the fraction and compare it with the web view's current URL once a page has finished. If they differ, the position is not applied. The price is that a page whose URL changes on every load opens at the top, which is no worse than now.

A finished page is not always a measured page. `onPageFinished` can arrive while `contentHeight` is still 0, and the web view may also still be hidden and without a height. Scrolling at that moment would do nothing. So the restore tries again every 50 milliseconds, up to ten times, and then gives up. That bounds the wait to about half a second, and a page that fits on the screen simply uses up its attempts without any visible effect.

During that wait the user can already start scrolling, and jumping away under a finger is worse than not restoring at all. Every attempt therefore checks `scrollY` first and stops for good if it is above 0. A delayed attempt may also fire after its view is gone; checking `isAttachedToWindow` makes it return without touching the flag, so an old web view cannot use up the restore meant for the new one.

The `restorePending` flag solves two more problems. If the user rotates twice quickly, the second `onPause` arrives before the page has loaded, and the new web view is still at 0. Reading it then would replace the good position with nothing, so `onPause` skips the read while a restore is pending. The flag also limits the restore to once per created view, so a later reload in the same view does not jump to wherever the last pause happened to be.

At the top of the page no position is stored, because there is nothing to restore. One limit remains: if the page scrolls inside an inner element instead of the document, `scrollY` stays 0 and the behaviour is the same as today. Whether the page does that still has to be checked on a device. Nothing changes for callers, since the constructor keeps its parameters and everything new is private or a lifecycle override.

A test should pin down several cases. Recreating the fragment with a saved fraction of 0.25 and the same URL should scroll to a quarter of the new content height, and 0.75 on a page with little room should stop at the maximum. A different URL and a web view that is already scrolled should both be left alone. Pausing before the page has finished should keep the earlier position, and destroying only the view should restore it without any saved state.

@@ -3,7 +3,8 @@
  * turns off caching, enables JavaScript, and sends page-finished and restart-deeplink events to
  * the view model. It then observes LiveData: processing and state fade the progress bar and web
  * view, each request body loads the page with its headers, and exit events open a confirmation
- * dialog. The fragment owns that dialog and dismisses it in onDestroyView.
+ * dialog. The fragment owns that dialog and dismisses it in onDestroyView. It also remembers how
+ * far the page was scrolled when paused and returns there once the page has loaded in a new view.
  */
 package consent.privacysettings
 
@@ -54,8 +55,32 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Where the user was on the page when the fragment was last paused. It is null when there is
+     * nothing to return to, for example at the top of the page.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * True from view creation until readingPosition has been applied to the loaded page or has
+     * turned out not to fit it.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val url = savedInstanceState.getString(KEY_READING_URL) ?: return
+        readingPosition = ReadingPosition(url, savedInstanceState.getFloat(KEY_READING_FRACTION))
+    }
+
     override fun onPause() {
         super.onPause()
+        // While a restore is pending the new web view is still at its top, so the earlier
+        // position is kept.
+        if (!restorePending) {
+            readingPosition = binding.webView.currentReadingPosition()
+        }
         // The web view is paused and resumed together with the fragment's own lifecycle.
         binding.webView.onPause()
     }
@@ -63,6 +88,15 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the field is up to date even if there is no view now.
+        readingPosition?.let { position ->
+            outState.putString(KEY_READING_URL, position.url)
+            outState.putFloat(KEY_READING_FRACTION, position.fraction)
+        }
     }
 
     override fun onDestroyView() {
@@ -77,6 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().applySystemBarsStyle(null)
+        restorePending = readingPosition != null
         with(binding) {
             toolbar.setNavigationOnClickListener { viewModel.close() }
             toolbar.applyToolbarStyle()
@@ -89,6 +124,7 @@
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
                         viewModel.onLoadFinished()
+                        restoreReadingPosition(view)
                     }
 
                     // The page's request to delete the user's data.
@@ -158,4 +194,57 @@
             }
         }
     }
+
+    /**
+     * Scrolls the loaded page to readingPosition, at most once per created view. The page may not
+     * be measured yet when it finishes loading, so this tries again a limited number of times.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        // A delayed attempt of a destroyed view must not use up the restore of the next one.
+        if (!restorePending || !webView.isAttachedToWindow) return
+        val position = readingPosition
+        // Another page, or a user who is already scrolling, is left alone.
+        if (position == null || webView.url != position.url || webView.scrollY > 0) {
+            restorePending = false
+            return
+        }
+        val contentHeight = webView.contentHeightPx()
+        val maxScroll = (contentHeight - webView.height).toInt()
+        if (webView.height > 0 && maxScroll > 0) {
+            restorePending = false
+            val target = (position.fraction * contentHeight).toInt()
+            webView.scrollTo(webView.scrollX, target.coerceAtMost(maxScroll))
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, attemptsLeft - 1) },
+                RESTORE_DELAY_MS,
+            )
+        } else {
+            restorePending = false
+        }
+    }
+
+    private fun WebView.currentReadingPosition(): ReadingPosition? {
+        val pageUrl = url ?: return null
+        val contentHeight = contentHeightPx()
+        if (scrollY <= 0 || contentHeight <= 0f) return null
+        return ReadingPosition(pageUrl, scrollY / contentHeight)
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in view pixels.
+    @Suppress("DEPRECATION")
+    private fun WebView.contentHeightPx(): Float = contentHeight * scale
+
+    /**
+     * A place on the page at url. The fraction is relative to the full content height, so it
+     * still fits when the page is laid out with another width.
+     */
+    private class ReadingPosition(val url: String, val fraction: Float)
+
+    private companion object {
+        const val KEY_READING_URL = "privacy_settings_reading_url"
+        const val KEY_READING_FRACTION = "privacy_settings_reading_fraction"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_DELAY_MS = 50L
+    }
 }
